The forgotten-password screen only checks that the phone number field isn't empty. A mistyped number, such as one digit short or with stray letters, still triggers a code request and locks the send button. The screen should reject malformed numbers up front with a clear message.

Both sendCode and submit trim the phone field. If the result is an empty string they toast and return. Anything else goes straight to the server. In sendCode that also means sendCodeButton.setEnabled(false) runs first, and nothing in this class turns the button back on. So a typo costs the user the send button for a request that can never reach their phone. In submit, a bad number goes to verifyCode and, for login passwords, disables submitButton until the callback answers.

I want one local format check that runs after the empty check and before any button is disabled or any request is built. Both entry points share the rule, so it belongs in a small private helper. The helper shows its own toast, "请输入正确的手机号", and returns false, and each caller simply returns on false. I keep the existing empty-field toasts as they are, so an empty field still gets the same message as today. Folding the rule into the existing equals("") conditions would lose that distinction and change the current texts.

The rule is 11 digits starting with 1, matched against the already-trimmed mobile field. The screen is for mainland mobile numbers, where that is the standard shape. Leading and trailing spaces are already removed, but inner spaces are not, so "138 0013 8000" is rejected rather than silently sent. The number prefilled from the User singleton goes through the same check when the user taps send, which is fine since a stored valid number passes. Nothing about the request parameters, the sign, or which callback is chosen changes.

Take "1380013800", ten digits. Today sendCode disables the button and posts the request. With the check, the user sees "请输入正确的手机号", the button stays enabled, and no request is sent. "13800138000" behaves exactly as before in both sendCode and submit. A test should pin down that an invalid number leaves sendCodeButton enabled and issues no post, for both code 0 and code 1 on submit.

@@ -67,6 +67,20 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the trimmed mobile is 11 digits starting with 1; shows a toast and returns false
+	 * otherwise, so no button is disabled and no request is sent for a malformed number.
+	 */
+	private boolean checkMobileFormat()
+	{
+		if (!mobile.matches("1\\d{10}"))
+		{
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void sendCode()
 	{
 		mobile = mobileEdit.getText().toString().trim();
@@ -74,6 +88,10 @@
 		if (mobile.equals(""))
 		{
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkMobileFormat())
+		{
 			return;
 		}
 		// Disabled before the request so a second tap cannot send again; nothing in this class
@@ -101,6 +119,10 @@
 			Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!checkMobileFormat())
+		{
+			return;
+		}
 		HashMap<String, String> params = AppUtils.getBaseParams();
 		params.put("mobile", mobile);
 		params.put("checkCode", checkCode);
